A BUBBLE trident that hits a mob already sitting in a bubble spawns a second bubble and moves the mob into it. The old bubble is left floating empty in the world, so repeated hits pile up stray bubbles. A second BUBBLE hit should instead pop the bubble the target rides and set it free, with an audible pop. Nothing new should be left behind.

Today `bubbleHitEntity` only filters out three kinds of target: the owner, any `BubbleEntity`, and any trident. Every other struck entity gets a bubble. The mixin plays the bubble sound at pitch 1.0F, creates a `BubbleEntity` at the trident's coordinates, adds it to the world and calls `method_5873(bubble, true)` on the struck entity. Whatever the entity was riding before is never looked at. The forced ride moves the entity off its current vehicle, probably by dismounting it there. If that vehicle was an earlier bubble, that bubble stays in the world with no passenger.

I want a second hit to pop the bubble rather than stack a new one. I add a private helper, `popBubble`. It reads the entity's vehicle through `method_5854`. If that vehicle is not a `BubbleEntity`, the helper returns false and does nothing. If it is, the helper dismounts the entity with `method_5848`, discards the bubble with `method_31472` (the same call the pull logic already uses to drop the trident), and plays the same bubble sound, category and volume at a higher pitch, 1.5F, so the pop is told apart from a new bubble. In `bubbleHitEntity` the helper runs after the three existing early returns. When it reports a pop, the method returns without spawning anything.

I keep the pop tied to hitting the passenger, not the bubble. Direct hits on a `BubbleEntity` already end early, and that comment still holds. Popping on those hits would alter a case the code deliberately ignores, and a thrown trident more likely strikes the mob than its vehicle anyway. I also keep the sound inside the helper. The fresh-bubble path keeps its own sound call at pitch 1.0F, so that case does not change.

Some cases need care. The owner check comes first, so an owner riding a bubble is never popped by their own trident, just as they never get bubbled by it today. An entity riding something other than a bubble, such as a boat, falls through the helper's false branch and is bubbled exactly as before. Dismounting before discarding keeps the passenger from going down with the removed vehicle. The pop path should be tested with two BUBBLE hits on one mob: after the second hit the mob has no vehicle, and there is no leftover or extra `BubbleEntity` near it. A second test hits a mob in a boat and checks that it still ends up in a fresh bubble.

Take a zombie that already rides a bubble and is struck by a BUBBLE trident. Under the present lines a new bubble appears at the trident's position, the zombie is force-mounted onto it, and the first bubble remains, empty. Under the new lines the zombie is dismounted, its bubble is discarded, the pop sound plays at pitch 1.5F, and no bubble is created, so the zombie is left with none. A zombie standing on the ground gets the same single bubble at pitch 1.0F either way.

@@ -59,6 +59,28 @@
         return this.method_5685().isEmpty();
     }
 
+    /**
+     * Pitch of the sound played when a BUBBLE hit pops an existing bubble, higher than the 1.0F
+     * used when a new bubble is made.
+     */
+    private static final float POP_PITCH = 1.5F;
+
+    /**
+     * Pops the bubble the given entity rides, if any: the entity is dismounted first, then the
+     * bubble is discarded and the pop sound plays at the entity. Returns false and does nothing
+     * when the entity does not ride a BubbleEntity.
+     */
+    private boolean popBubble(class_1297 entity) {
+        class_1297 vehicle = entity.method_5854();
+        if (!(vehicle instanceof BubbleEntity)) {
+            return false;
+        }
+        entity.method_5848();
+        vehicle.method_31472();
+        entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14998, class_3419.field_15254, 0.8F, POP_PITCH);
+        return true;
+    }
+
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readFlyTicks(class_2487 nbt, CallbackInfo ci) {
         this.flyTicks = nbt.method_10550("flyTicks");
@@ -118,6 +140,11 @@
             if (entity instanceof class_1685) {
                 return;
             }
+            // An entity that already rides a bubble has it popped instead of getting a second
+            // one, so no empty bubble is left behind.
+            if (this.popBubble(entity)) {
+                return;
+            }
             entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14998, class_3419.field_15254, 0.8F, 1.0f);
             BubbleEntity bubble = WemcEntities.BUBBLE.method_5883(entity.method_5770());
             assert bubble != null;
